A guide entry carries a title, a whatItDoes text and a list of keywords, but there is no way to ask whether an entry fits what a user typed into a search box. Each screen would have to repeat that matching by hand. Entries should answer a free-text query themselves, ignoring case.

GuideFeature is a plain holder of fourteen public fields with value equality, hashing and a readable form. The keywords list shows that entries are meant to be found by search. Still, the class offers nothing beyond its data, so any filter over entries has to reach into title, whatItDoes and keywords itself and make its own choices about case and blank input. Those choices belong with the entry, which knows which of its fields are searchable.

I want a single public instance method that takes the query string and returns a boolean. It trims the query, lowercases it with Locale.ROOT, and looks for it as a substring of the lowercased title, then whatItDoes, then each keyword. Locale.ROOT keeps the result stable on devices whose default locale changes case mapping. A substring test suits typing as you go. The searchable fields are title, whatItDoes and keywords only. Ids, section and level are labels rather than text a user would type, and steps and stuck are long prose that would turn up too many weak hits. A small private helper keeps the null-tolerant contains in one place. The only other change is the java.util.Locale import. Equality, hashing, toString and the serializer table are untouched, since no field is added or moved, so the slot alignment that the childSerializers comment describes stays valid.

Edge cases: a null or blank query matches every entry, which is what an empty search box should do. A null title, whatItDoes or keywords list simply does not match, rather than throwing. The keywords list is raw, so each element is checked with instanceof String before use, and any non-string element is skipped.

Examples: an entry titled "Dark mode" with keywords ["theme", "night"]. Today there is nothing to call. With the new method, the query "  NIGHT " becomes "night" and matches through the keyword, so the result is true. The query "dark" matches the title. The query "export" returns false, and "" returns true. A test should pin down the case-insensitivity, the trimming, the blank-query result and the null-field tolerance.

@@ -9,6 +9,7 @@
 import com.brarano.core.guide.BraranoGuide$Feature$Companion;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GuideFeature {
     public static final BraranoGuide$Feature$Companion Companion = new BraranoGuide$Feature$Companion();
@@ -47,6 +48,32 @@
     public List related;
 
     public List keywords;
+
+    /**
+     * Reports whether the trimmed query occurs, ignoring case, in the title, the whatItDoes text
+     * or one of the keywords. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.whatItDoes, needle)) {
+            return true;
+        }
+        if (this.keywords != null) {
+            for (Object keyword : this.keywords) {
+                if (keyword instanceof String && containsIgnoreCase((String) keyword, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 
 
     @Override
